The chart and lookup tests only check the middle of the data. Nobody tests a year with a single reading or with none, or a day limit larger than the number of days that have readings. Nobody checks what the "strictly before" lookup gives at either end of the data, or what any query returns on an empty database. The unit conversion is checked on one row only, so a conversion that missed older rows would still pass. A failed import is not checked to leave the data in place. These boundaries need tests.

The test class opens a fresh `DBHandler` per test, and `seed()` inserts six readings on five distinct days. Those days are 2022-12-20, 2023-01-10, 2023-03-05, 2023-03-25 (twice) and 2023-12-31. The existing assertions show the query shapes: the year chart gives one row per month, newest first. The flexible day chart gives one row per day, newest first, capped by a limit that counts days. `getRowsForCharting_Month_Prev` looks strictly before a given day. `getLastRow` and `getFirstRow` go by created time.

Each of these is exercised only at one comfortable point. `getRowsForCharting_Year` is called for 2023, which has three months of data. `getRowsForCharting_MonthFlexible` is called with a limit of 3 against five available days, so the cap is always hit. `getRowsForCharting_Month_Prev` is called once, for 2023-03-05, where two earlier readings exist. None of this shows what happens when a limit exceeds the data, when the requested period is empty, or when the table is empty.

I add a year test for 2022, 2021 and 2024 on the seeded data. 2022 holds only the 2022-12-20 reading. Under the one-row-per-month rule the existing test already relies on, its chart must be a single row: month 12, weight 80.0. 2021 and 2024 hold nothing, so both charts must be empty. I leave `getRowsForCharting_Year_Prev` for 2024 untested. The existing comment speaks of "the reading before", but the name could also mean one row per month of earlier data. I would rather not pin a meaning the current assertions do not already imply. The existing empty check for 2022 covers the useful edge there.

For the strict "before" lookup I extend the existing test with three cases. Asking before 2023-03-25 must skip both readings on the 25th and land on 78.0 from 2023-03-05, day 5, month 3. This is the case where strictness really matters, because the day has two readings at 08:00 and 20:00. Asking before 2022-12-20 must give nothing, because that is the oldest reading. Asking before 2024-01-01 must cross the year boundary and return the 2023-12-31 reading: 76.0, day 31, month 12.

The day limit gets its own test. With a limit of 10 the chart should return all five days, not ten rows and not six. The two readings on the 25th still collapse into one row. The fourth row is 2023-01-10 with 79.0, and the last is 2022-12-20 with Year 2022 and weight 80.0. With a limit of 1 the only row is 2023-12-31, weight 76.0. Today a query that ignored the limit, or capped it at the number of readings instead of days, would pass every existing check. The limit of 3 with five days gives 3 either way. Under the new limit-10 case, six rows would be a failure.

The empty-database test calls every query on a handler where nothing has been added. It expects empty lists rather than an exception: both year queries for 2023, the day chart with limit 3, the strict lookup for 2023-03-05, and `getLastRow` and `getFirstRow`. The existing tests already call `.get(0)` on the results, so they are `ArrayList`s. Chart code fed by the application probably meets this state on first launch, so pinning it is worthwhile. This relies on each test getting a fresh database. The import test already assumes that when it calls its row "the only row".

The conversion test has a real gap. `updateAllEntries` is named for all entries, but the test stores one row and reads it back through `getLastRow`. An implementation that only touched the newest row would pass. I add a second, older row, 80.0 kg on 2023-01-10. It is older than the 2023-03-05 row, so `getLastRow` still returns the 70.0 row and every existing assertion keeps its meaning. The older row is read through `getFirstRow`.

The numbers for the second row follow the factor the existing comment gives, about 2.2046 lb per kg. 80 × 2.2046 is 176.37, and the one-decimal result the test already expects for 70 (154.3) implies rounding to 176.4. Converting back, 176.4 / 2.2046 is about 80.01, which rounds to 80.0. Its desired weight behaves exactly as the first row's does, 143.3 and then 65.0, since both rows store 65. I also check that the older row carries height 0 with 5 ft 9 in after the first conversion, and 175 after the second. So the height change is also checked on every row, not just the newest.

The no-conversion call also gets a check on the older row. With the first flag false, the older row must still be 80.0. I update the comment on the pound conversion to say that 80 becomes 176.4 as well, so it stays true.

The import test ends by asserting that importing "missing.db" returns false. It does not say what state the database is left in. A failed import that had already closed or truncated the live database would still return false and pass. I add one assertion after it: the restored 70.0 row must still be the newest row. That turns "returns false" into "returns false and changes nothing". The assertion sits after the failed call, so it cannot mask the successful import's own check above it.

Every check I add follows from rules the existing assertions already lean on: ordering by created time, one row per month or per day, a limit counted in days, strictly-before semantics, and conversion applied uniformly. I avoid asserting which reading wins on 2023-03-25 or in March 2023. The current tests deliberately leave that choice open, and I do not want to pin something the handler has not committed to. The new cases only assert the day and month of those merged rows, never their weight.

@@ -85,6 +85,20 @@
     }
 
     @Test
+    public void yearChartForAYearWithOneReadingOrNone() {
+        seed();
+        // 2022 holds only the reading from 2022-12-20, so its chart is that single month.
+        ArrayList<BMI> only = db.getRowsForCharting_Year(2022);
+        assertEquals(1, only.size());
+        assertEquals(12, only.get(0).Month);
+        assertEquals(80.0, only.get(0).Weight, 0.001);
+
+        // No reading lies in 2021 or 2024, so both charts are empty.
+        assertTrue(db.getRowsForCharting_Year(2021).isEmpty());
+        assertTrue(db.getRowsForCharting_Year(2024).isEmpty());
+    }
+
+    @Test
     public void lastDaysChartAndNewestAndOldestReadings() {
         seed();
         // One reading per day, newest first; the limit counts days that have readings.
@@ -110,6 +124,21 @@
         assertEquals(1, prev.get(0).Month);
         assertEquals(10, prev.get(0).Day);
 
+        // Both readings on 2023-03-25 are skipped, so the one before is 78.0 from 2023-03-05.
+        ArrayList<BMI> prev25 = db.getRowsForCharting_Month_Prev(2023, 3, 25);
+        assertEquals(1, prev25.size());
+        assertEquals(78.0, prev25.get(0).Weight, 0.001);
+        assertEquals(5, prev25.get(0).Day);
+        assertEquals(3, prev25.get(0).Month);
+
+        // Nothing lies before the oldest reading; the lookup also crosses a year boundary.
+        assertTrue(db.getRowsForCharting_Month_Prev(2022, 12, 20).isEmpty());
+        ArrayList<BMI> prevYear = db.getRowsForCharting_Month_Prev(2024, 1, 1);
+        assertEquals(1, prevYear.size());
+        assertEquals(76.0, prevYear.get(0).Weight, 0.001);
+        assertEquals(31, prevYear.get(0).Day);
+        assertEquals(12, prevYear.get(0).Month);
+
         // Both lookups go by created time, not insert order: 76.0 (2023-12-31) was inserted third
         // and 80.0 (2022-12-20) fifth.
         assertEquals(76.0, db.getLastRow().get(0).Weight, 0.001);
@@ -117,14 +146,52 @@
     }
 
     @Test
+    public void lastDaysChartLimitIsAnUpperBound() {
+        seed();
+        // Six readings fall on five days; a limit of 10 returns all five days, oldest last.
+        ArrayList<BMI> all = db.getRowsForCharting_MonthFlexible(null, 10);
+        assertEquals(5, all.size());
+        assertEquals(31, all.get(0).Day);
+        assertEquals(10, all.get(3).Day);
+        assertEquals(1, all.get(3).Month);
+        assertEquals(79.0, all.get(3).Weight, 0.001);
+        assertEquals(20, all.get(4).Day);
+        assertEquals(12, all.get(4).Month);
+        assertEquals(2022, all.get(4).Year);
+        assertEquals(80.0, all.get(4).Weight, 0.001);
+
+        // A limit of 1 keeps only the newest day.
+        ArrayList<BMI> newest = db.getRowsForCharting_MonthFlexible(null, 1);
+        assertEquals(1, newest.size());
+        assertEquals(31, newest.get(0).Day);
+        assertEquals(76.0, newest.get(0).Weight, 0.001);
+    }
+
+    @Test
+    public void emptyDatabaseGivesEmptyResults() {
+        // Nothing has been added, so every query comes back empty rather than failing.
+        assertTrue(db.getRowsForCharting_Year(2023).isEmpty());
+        assertTrue(db.getRowsForCharting_Year_Prev(2023).isEmpty());
+        assertTrue(db.getRowsForCharting_MonthFlexible(null, 3).isEmpty());
+        assertTrue(db.getRowsForCharting_Month_Prev(2023, 3, 5).isEmpty());
+        assertTrue(db.getLastRow().isEmpty());
+        assertTrue(db.getFirstRow().isEmpty());
+    }
+
+    @Test
     public void updateAllEntriesConvertsBothWaysOnlyWhenChosen() {
         add(2023, 3, 5, 8, 70.0);
+        // An older second row, read through getFirstRow, shows that every entry is converted and
+        // not only the newest one.
+        add(2023, 1, 10, 12, 80.0);
 
         // With the first flag false nothing is converted, whatever the other arguments say.
         db.updateAllEntries(false, false, 0, 5, 9);
         assertEquals(70.0, db.getLastRow().get(0).Weight, 0.001);
-
-        // Kilograms to pounds at about 2.2046 lb per kg: 70 becomes 154.3 and 65 becomes 143.3;
+        assertEquals(80.0, db.getFirstRow().get(0).Weight, 0.001);
+
+        // Kilograms to pounds at about 2.2046 lb per kg: 70 becomes 154.3, 80 becomes 176.4 and
+        // 65 becomes 143.3;
         // the height in centimetres becomes 0 and the given 5 ft 9 in are stored.
         db.updateAllEntries(true, false, 0, 5, 9);
         BMI lb = db.getLastRow().get(0);
@@ -133,6 +200,12 @@
         assertEquals(0, lb.Height, 0.001);
         assertEquals(5, lb.Height_ft);
         assertEquals(9, lb.Height_inch);
+        BMI lbFirst = db.getFirstRow().get(0);
+        assertEquals(176.4, lbFirst.Weight, 0.001);
+        assertEquals(143.3, lbFirst.DesiredWeight, 0.001);
+        assertEquals(0, lbFirst.Height, 0.001);
+        assertEquals(5, lbFirst.Height_ft);
+        assertEquals(9, lbFirst.Height_inch);
 
         // With the second flag true the values convert back to 70.0 and 65.0, and the height takes
         // the 175 passed in.
@@ -141,6 +214,10 @@
         assertEquals(70.0, kg.Weight, 0.001);
         assertEquals(65.0, kg.DesiredWeight, 0.001);
         assertEquals(175, kg.Height, 0.001);
+        BMI kgFirst = db.getFirstRow().get(0);
+        assertEquals(80.0, kgFirst.Weight, 0.001);
+        assertEquals(65.0, kgFirst.DesiredWeight, 0.001);
+        assertEquals(175, kgFirst.Height, 0.001);
     }
 
     @Test
@@ -160,5 +237,7 @@
         assertEquals(70.0, db.getLastRow().get(0).Weight, 0.001);
         // A name with no file behind it returns false.
         assertFalse(db.importDatabaseSD("missing.db"));
+        // The failed import leaves the live database as it was.
+        assertEquals(70.0, db.getLastRow().get(0).Weight, 0.001);
     }
 }
